The survey model only hands out its raw page list and a survey-wide back button value. Any screen that needs one page, or the back button for the current page, must check the index against the list itself and treat a page value of -1 as "use the survey's value". The model should answer both questions directly, so callers get a single, consistent rule.

Today the model exposes `getSurveyPages()`, which returns the mapped list as it is, and `getBackButton()`, which returns the survey-level `backButton` field. Neither one knows about the other. The survey screen currently works out a page's back button inline. It checks that its progress index is below `getSurveyPages().size()` and that the page's `getBackButton()` is not -1, and only then uses the page's value. So the meaning of "a page with -1 inherits the survey's back button" lives in a caller, not in the model that owns both values. A second screen that needs the same answer would have to copy that condition, and a mistake in the bounds check turns into an `IndexOutOfBoundsException` from `List.get`.

I want two small lookups on the model. The first returns the page at an index, or null when the survey has no page list or the index falls outside it. The second returns the effective back button for a page index. It uses the page's own value unless that value is -1, and falls back to the survey's `backButton` when the page is missing. The second is built on the first, so the bounds rule is written once. I am not changing `getSurveyPages()` or `getBackButton()`, because callers iterate and filter the raw list, and the path for surveys without congratulations reads the survey-level value directly. Both keep returning exactly what they return now. I also leave `getSurveyNumPages()` alone. It reports the server's count, which is not necessarily the list size, so I do not use it for bounds.

Edge cases. A negative index and an index equal to the size both count as out of range. A null `mSurveyPages` is possible, because Gson leaves the field null when the JSON omits `surveyPages`, so the page lookup has to check for it. Unlike `sponsorId`, the survey-level `backButton` has no -1 initializer. When the JSON omits it, the fallback is therefore 0, which is the same value `getBackButton()` reports today. Moving the survey screen onto these methods is a separate follow-up, so no caller's behaviour changes now.

For example, take three pages where page 1 has back button -1 and the survey's `backButton` is 2. At present a caller has to apply the condition itself to reach 2. With the change, asking for page 1 gives 2. If page 1 instead has 4, the answer is 4. Asking for index 5 gives 2 under the new lookup, whereas `getSurveyPages().get(5)` throws today.

A test should deserialize a small survey JSON and pin these cases down. It should cover the inherited value, the page's own value, index -1 and index equal to the size, and a payload without `surveyPages`, for which `getSurveyPage(0)` is null and the back-button lookup returns the survey value.

@@ -64,6 +64,18 @@
     return backButton;
   }
 
+  /**
+   * Returns the back button for the page at the given index. A page whose own value is -1
+   * inherits the survey-level back button, as does an index outside the page list.
+   */
+  public int getBackButtonForPage(int pageIndex) {
+    SurveyPageModel page = getSurveyPage(pageIndex);
+    if (page == null || page.getBackButton() == -1) {
+      return backButton;
+    }
+    return page.getBackButton();
+  }
+
   public SurveyCategory getCategory() {
     return category;
   }
@@ -90,6 +102,17 @@
 
   public List<SurveyPageModel> getSurveyPages() {
     return mSurveyPages;
+  }
+
+  /**
+   * Returns the page at the given index, or null when the survey has no pages or the index is
+   * outside the page list.
+   */
+  public SurveyPageModel getSurveyPage(int index) {
+    if (mSurveyPages == null || index < 0 || index >= mSurveyPages.size()) {
+      return null;
+    }
+    return mSurveyPages.get(index);
   }
 
   public String getSurveySubtitle() {
